A payment carries the recipient's name, telephone and address separately, and any of them may come back as an empty string. Screens that want one readable recipient line have to join them by hand and avoid stray separators. Payments should offer that joined line directly.

The JSON constructor fills recipient_name, recipient_telephone and recipient_address with optString, so a missing key becomes an empty string rather than an error. The no-argument constructor leaves all three null until the setters run. So any code that shows "who receives this payment" gets three values, each of which may be null, empty or only whitespace. The order screen already turns other payment fields into text. Joining these three there, or in every later view, means repeating the same null, empty and separator checks each time.

I want one public method on the payment that joins the non-empty parts with a separator the caller picks. I am not returning a fixed format such as "name, phone, address". The separator belongs to the display: a list row may want " / " and a detail view a line break. I am also not changing the stored fields or the constructor. The getters keep returning exactly what they return today, and no JSON key or parse rule changes, so EchOrder still builds payments the same way.

For edge cases, null and blank parts are skipped and kept parts are trimmed. Then " " never counts as a value and no separator appears before, after or twice in a row. If every part is missing, the method returns an empty string rather than null, so callers can concatenate it safely. The order name, telephone, address is fixed. The header comment gets a sentence so the description of the class stays complete.

A test should pin down a few cases. A payment built with the no-argument constructor gives "". One with name "Recipient A", telephone "" and address " Room 12 " and separator " / " gives "Recipient A / Room 12". Today the same data would show nothing joined, and a naive join would give "Recipient A /  /  Room 12 ". A payment with all three set should keep them in that order.

@@ -4,7 +4,7 @@
  * keys. The numeric, boolean and date keys are required, while the order id and the recipient's
  * name, phone and address fall back to an empty string. Dates are parsed against
  * EchBuyService.DATE_FORMATS. The no-argument constructor leaves every field at its default for
- * the setters to fill.
+ * the setters to fill. The recipient summary joins the non-empty contact parts for display.
  */
 package cc.lansatro.echbuy.modals;
 
@@ -128,6 +128,25 @@
         this.recipient_address = recipient_address;
     }
 
+    /**
+     * Joins the recipient's name, telephone and address with the given separator, skipping
+     * parts that are null or blank, so a display never shows dangling separators.
+     */
+    public String getRecipient_summary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {recipient_name, recipient_telephone, recipient_address};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public Date getCreate_time() {
         return create_time;
     }
